The example's printout only shows text, so it hides the state a user actually sees on a dialog's controls. A check box or switch prints as a bracketed label with no sign of whether it is ticked. A button greyed out until something is typed looks the same as an active one. An icon-only button, such as an image button with only a content description, prints nothing. Readers of the example's output therefore cannot tell what they could press or what is already selected. The printout should show checked state, disabled controls and clickable images, and leave everything else as it prints today.

Today print(View) handles a single case. If the view is a TextView that is visible and shown, it prints the text, wrapped in brackets when the view is an android.widget.Button. If the text is empty it prints the hint in parentheses, and if there is no hint it prints nothing. Every other view only recurses into its children. So the walk sees labels but nothing of a control's state, and it never sees a control that is not a TextView.

That causes three specific gaps. CompoundButton extends Button, so a check box, switch or radio button already lands in the bracket branch, but its isChecked state is dropped and a checked and an unchecked box print the same. A check box with no label has empty text and normally no hint, so it prints nothing at all. A disabled button prints exactly like an enabled one, although on screen it is greyed out and does nothing when pressed. And because ImageView is not a TextView, an icon button whose only label is its content description never appears. These are the things a reader of the example would want to know before the simulated answer happens.

I want to keep the walk itself as it is. The visibility and isShown gate stays, and so does depth-first recursion in child order. I also want to keep the existing lines for plain texts, buttons and hints exactly as they print now, so the change is only additive for those views. To get there I split the decision "what line does this view print as" out of print(View) into a describe helper that returns the line without its indent, or null. print(View) then applies the visibility gate to every view, prints "  " plus the line when there is one, and recurses as before. Applying the gate before describe is harmless for non-text views, because describe returns null for anything it does not recognise. A small disabled helper supplies the " (disabled)" suffix so that every branch marks state the same way.

Inside describe the CompoundButton test has to come first. Otherwise the instanceof Button branch would catch it and print the old bracketed form. A compound button prints "[x]" or "[ ]", then a space and its label if it has one, then the disabled suffix. After that, TextView keeps the existing logic with the suffix appended, including to the hint line, since a disabled empty field is still worth flagging. Last, an ImageView that is clickable and has a non-empty content description prints that description in brackets, matching how buttons read. I restrict images to clickable ones on purpose. Decor views can hold decorative images with descriptions for accessibility, and printing those would add noise to every dialog.

I considered marking the checked state inside the existing brackets, for example "[x Remember]". But a label-less box would then read oddly, and "[x] label" is the usual way to render a check box in plain text. I also considered printing disabled plain TextViews differently from disabled buttons. It is simpler and still accurate to mark any printed view that reports isEnabled false.

Some examples with made-up views. A checked CheckBox labelled "Remember me" prints "  [Remember me]" today and "  [x] Remember me" afterwards. An unchecked CheckBox with no text prints nothing today and "  [ ]" afterwards. A disabled Button "Submit" prints "  [Submit]" today and "  [Submit] (disabled)" afterwards. A clickable ImageButton described as "Play audio" prints nothing today and "  [Play audio]" afterwards. An enabled plain TextView "Enter the code" prints the same line before and after.

Beyond print(View), the import list needs CompoundButton and ImageView. I leave the Button check fully qualified as it is written now, so I do not add an import that nothing else uses. The comment about Button being a TextView subclass moves with the logic into describe. The file header describes how buttons, texts and hints print, so it gets a sentence on check boxes, clickable images and the disabled marker. Otherwise that summary would become incomplete.

Since this is an example rather than a test, nothing asserts on its output. If it were checked, the cases worth pinning are the ones above. A checked and an unchecked box must differ. A label-less box must still print. A disabled button must carry the suffix. A non-clickable image must print nothing. An enabled plain text must print exactly as before.

@@ -4,7 +4,9 @@
  * fresh ZMActivity and its fragment manager, and sections that need the activity read the host
  * field, so newHost has to run first. print with a tag idles the main looper so the shown fragment
  * exists, then walks its view tree depth-first: buttons print in brackets, other texts print
- * plainly, and empty fields print their hint.
+ * plainly, and empty fields print their hint. Check boxes and switches print [x] or [ ] before
+ * their label, clickable images print their content description in brackets, and disabled
+ * controls are followed by (disabled).
  */
 package com.belrozo.videobox;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -124,15 +128,10 @@
     private static void print(View view) {
         // isShown also requires every ancestor to be visible and the view to be attached, so
         // hidden sections of a layout print nothing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Button is a TextView subclass and prints in brackets; an empty view prints its hint
-            // in parentheses, or nothing if it has no hint.
-            if (text.length() > 0) {
-                System.out.println("  " + (view instanceof android.widget.Button ? "[" + text + "]" : text));
-            } else if (hint != null) {
-                System.out.println("  (" + hint + ")");
+        if (view.getVisibility() == View.VISIBLE && view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
         // Recurses into children in child order, so lines print top-down in layout order.
@@ -142,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * The line a shown view prints as, without its indent, or null if it prints nothing.
+     */
+    private static String describe(View view) {
+        // CompoundButton (check boxes, switches, radio buttons) is a Button subclass; it prints its
+        // checked state before its label, even when it has no label.
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "") + disabled(view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Button is a TextView subclass and prints in brackets; an empty view prints its hint
+            // in parentheses, or nothing if it has no hint.
+            if (text.length() > 0) {
+                return (view instanceof android.widget.Button ? "[" + text + "]" : text) + disabled(view);
+            }
+            return hint != null ? "(" + hint + ")" + disabled(view) : null;
+        }
+        // An image that takes clicks, such as an ImageButton, prints its content description in
+        // brackets like a button; other images print nothing.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && view.isClickable() && description != null && description.length() > 0) {
+            return "[" + description + "]" + disabled(view);
+        }
+        return null;
+    }
+
+    /**
+     * The suffix that marks a control the user cannot act on, or an empty string if it is enabled.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
